JsonNode repeats the same work in several places, so any fix has to be made more than once. The single-argument constructor sets every field by hand, although the two-argument constructor already does exactly that with a null name. getChildAtOffset repeats the walk in getChildAt line for line. writeJson has two copies of the loop that writes children with commas between them, one for arrays and one for objects. Each repeated piece should exist once, and the output and lookup results must stay exactly as they are today.

There are three separate duplications here, and two of them are about walking the child chain. The single-type constructor assigns type, name, text, longValue, doubleValue, next and firstChild one by one. The named constructor performs the same seven assignments, and the only difference is that it takes name from its argument instead of using null. getChildAtOffset and getChildAt have the same body: start at firstChild, follow next i times, and return the node reached. In writeJson, the array case walks the children with a for loop, and the object case walks them with a while loop. Both loops call writeJson on each child and append a comma only when child.next is not null.

I want to fix each of these by delegation rather than by restructuring anything. The one-argument constructor can become this(type, null). Because name is final, the chained call still assigns it exactly once, and every other field ends up with the same default it has now. getChildAtOffset can simply return getChildAt(i). I keep both names, because other code calls both of them, for example when it reads animation control entries and sprite objects. The getChildAt comment about i equal to the child count giving null, and about a larger i failing, then applies to both methods, and I add a one-line note saying so.

For the writer, I want a private method that walks the chain from firstChild and writes each child with a tab count it is given. It puts "," between children and puts nothing after the last one. The array case passes canUseSingleLine ? 0 : (tabs + 1), which is the expression it uses now. The object case passes tabs + 1. The brackets, braces, the empty-container shortcuts and the closing tabs for mixed arrays all stay in writeJson, so they do not move. The method can be private because nothing outside needs it. Leaving it public would only widen a surface that callers already reach through writeJson.

There is another option the code suggests. The allLongs, allBooleans and allDoubles scan could be collapsed into a single "same type as the first child" test. That would be a simplification, not removal of duplication, and it would touch the formatting decision itself. I leave it alone so that this change only deals with code that exists twice.

The edge cases follow from the lines that stay. Empty arrays and objects return "[]" and "{}" before the helper runs, so the helper always starts at a non-null firstChild. It would also handle a null firstChild harmlessly. The array case still declares its own child variable for the type scan. That variable is null once the scan finishes and is no longer used afterwards. The object case's local child goes away completely. Recursion order is unchanged: each child is fully written, its nested containers included, before the comma and before the next sibling.

Here are two examples, each the same under the present code and under the new code. Take an object root with a long child "a" of value 1 and an array child "b" holding longs 1 and 2, written at tabs 0. It produces {"a":1,"b":[1,2]}. The inner array counts as single-line, so its children get tabs 0 and no tabs come before its "]". Take a mixed array holding 1 and true at tabs 0. canUseSingleLine is false, so the children are written with tabs 1, the tab loop before "]" runs zero times, and the output is [1,true].

Nothing outside the one-argument constructor, writeJson and the two lookups changes, and no caller needs changes. The JSON text that is built and then inspected character by character after root.writeJson(json, 0) stays byte for byte the same, so whatever is saved or sent keeps its format.

A test should pin down the output of a nested tree that mixes objects, a single-kind array and a mixed array at a nonzero tabs value. It should include the tab characters before the closing bracket of the mixed array. Another test should check that getChildAt and getChildAtOffset return the same node for every index from 0 up to the child count, with null at the count. A third should check that new JsonNode(4) has a null name, null text, zero values and no links.

@@ -27,13 +27,7 @@
 	public JsonNode firstChild;
 
 	public JsonNode(final int type) {
-		this.type = type;
-		this.name = null;
-		this.text = null;
-		this.longValue = 0L;
-		this.doubleValue = 0.0D;
-		this.next = null;
-		this.firstChild = null;
+		this(type, null);
 	}
 
 	public JsonNode(final int type, final String name) {
@@ -108,12 +102,11 @@
 		return child;
 	}
 
+	/**
+	 * Same lookup as getChildAt, with the same limits on i.
+	 */
 	public final JsonNode getChildAtOffset(final long i) {
-		JsonNode child = this.firstChild;
-		for (int j = 0; j < i; ++j) {
-			child = child.next;
-		}
-		return child;
+		return this.getChildAt(i);
 	}
 
 	/**
@@ -153,6 +146,19 @@
 			}
 		}
 		buffer.append("\"");
+	}
+
+	/**
+	 * Writes every child in chain order with the given tabs, putting a comma between children and
+	 * none after the last one.
+	 */
+	private void writeChildren(final StringBuffer buffer, final int childTabs) {
+		for (JsonNode child = this.firstChild; child != null; child = child.next) {
+			child.writeJson(buffer, childTabs);
+			if (child.next != null) {
+				buffer.append(",");
+			}
+		}
 	}
 
 	/**
@@ -213,12 +219,7 @@
 			// Arrays holding only one scalar kind are written without indentation.
 			final boolean canUseSingleLine = allLongs || allBooleans || allDoubles;
 			buffer.append("[");
-			for (child = this.firstChild; child != null; child = child.next) {
-				child.writeJson(buffer, canUseSingleLine ? 0 : (tabs + 1));
-				if (child.next != null) {
-					buffer.append(",");
-				}
-			}
+			this.writeChildren(buffer, canUseSingleLine ? 0 : (tabs + 1));
 			// A mixed array at tabs 2 gets two tab characters before ], and its children were
 			// written with tabs 3.
 			if (!canUseSingleLine) {
@@ -235,14 +236,7 @@
 				break;
 			}
 			buffer.append("{");
-			JsonNode child = this.firstChild;
-			while (child != null) {
-				child.writeJson(buffer, tabs + 1);
-				if (child.next != null) {
-					buffer.append(",");
-				}
-				child = child.next;
-			}
+			this.writeChildren(buffer, tabs + 1);
 			buffer.append("}");
 			break;
 		}
